When app.json is incomplete, the app dies with a bare NullPointerException far from the cause. A missing tabBar section, a tabBar without its list, a null tab left by a stray comma, or a tab without titles all come back as null, and whoever edited the file gets no hint where to look. Reading these settings should instead fail with an IllegalStateException that says which setting of app.json is at fault, and which tab where one is concerned. An absent oemConfig is tolerated today and must stay so, as must every complete configuration.

The tab bar getters hand back whatever Gson put in the fields. Gson does not complain when a key is absent from the JSON; it leaves the field null. So getTabBar, getList and getTitle each return null for a setting that app.json lacks, and the parse itself looks successful. The failure only comes later, in code that has every reason to expect a value.

MainPresenter is the clearest case. It chains getTabBar().getList(), loops over the result, and loops again over item.getTitle() for each tab. None of those steps has a null check on the way, so any gap turns into a NullPointerException raised in the presenter. On older Android versions the message may be nothing at all, and at best it names a Java method rather than the JSON key that somebody forgot.

Take an app.json with no tabBar key. Today getTabBar() returns null and the call to getList() on it throws. With the new getter, getTabBar() itself throws an IllegalStateException reading "app.json: tabBar is missing or null". I say "missing or null" because an absent key and a literal null leave the field in the same state, and the message should not claim more than the code knows.

The second example is a list of three good tabs followed by a trailing comma. Gson's fromJson reads leniently and takes the empty slot as a null element, so getList() today returns four entries, the last one null, and the presenter fails when it calls getTitle() on it. The new getList() walks the entries first and throws with "app.json: tabBar.list[3] is null, check for a stray comma". The index counts from zero, like a JSON path, and leads straight to the spot.

For a tab without titles, the tab object does not know its own position in the list. It does know its pagePath and iconPath, so the message uses both. If one of them is also absent it prints as null, which is a clue in its own right. The alternative is to check every tab's titles inside getList, where the index is at hand, but that makes the list unusable for a caller that only wants icons or pages. I prefer that each getter answers only for what it returns.

I also weigh a single validation method that collects all problems after parsing. It would report more at once, but it does nothing until the configuration manager calls it, and it would reject a file for parts that a given run may never read. Throwing from the getters works for the existing callers as they are. Gson fills the fields directly and does not go through getters, so parsing is unaffected and the exception appears only when a setting is actually read.

The OEM list needs the opposite treatment. The configuration manager compares getOemConfig() with null and returns early, so null is a real answer there, meaning that the app ships no OEM entries. Making that getter strict would turn a supported configuration into a crash at startup. The country selection screens loop over the same getter without a check, but that cannot be repaired here without breaking the manager. I keep the return value and write down that it may be null, so that nobody tightens it later for the sake of symmetry.

I deliberately do not look for null entries inside a title list. The loop over titles probably stops once the wanted language is found, in which case a stray comma after the last title is harmless today, and rejecting it would break a working app. Tabs are different, since the presenter goes through them and asks each one for its titles. An empty tab list or an empty title list also passes through as it does now, because it is present and safe to loop over.

What a caller can notice is limited to the broken cases: an IllegalStateException where null used to come back, or where a list with a null tab used to be returned. It remains to be checked that no other code tests getTabBar(), getList() or getTitle() for null and carries on, or catches NullPointerException around them; I think neither is likely. IllegalStateException is unchecked, so no signature changes and every caller still compiles. The class comment should state the rule, since the getters no longer all behave alike.

Tests can parse small JSON strings with Gson and pin the messages: an empty object for tabBar, an empty tabBar object for tabBar.list, a trailing comma for the index, and a tab with only a pagePath for the title message. Two more cases guard the tolerant side: getOemConfig() still returns null for an empty object, and a complete tabBar yields the same tabs and titles in the same order as before.

@@ -5,6 +5,9 @@
 /**
  * The app's app.json (Html5_Lark_Public/app/app.json), parsed with Gson by LarkConfigManager:
  * tab bar, sign-in methods, the app's ids and one OEM entry per service location.
+ * <p>
+ * Gson leaves a field null when its key is absent. The getters the tab bar cannot be built without
+ * throw an IllegalStateException naming the setting at fault; the others return null.
  */
 public class LarkAppConfig {
 
@@ -29,10 +32,17 @@
         return appOAuth;
     }
 
+    /**
+     * Throws IllegalStateException when app.json has no tabBar.
+     */
     public TabBarBean getTabBar() {
-        return tabBar;
-    }
-
+        return requireSetting(tabBar, "tabBar");
+    }
+
+    /**
+     * Returns null when app.json has no oemConfig: an app may come without OEM entries, and
+     * callers check for it.
+     */
     public List<OemConfigBean> getOemConfig() {
         return oemConfig;
     }
@@ -85,8 +95,11 @@
             return selectedColor;
         }
 
+        /**
+         * Throws IllegalStateException when the tabBar has no list or one of its tabs is null.
+         */
         public List<ListBean> getList() {
-            return list;
+            return requireEntries(list, "tabBar.list");
         }
 
         /**
@@ -99,8 +112,13 @@
             private String iconPath_selected;
             private String pagePath;
 
+            /**
+             * Throws IllegalStateException when the tab has no title list. The tab does not know
+             * its position, so the message tells it by its paths.
+             */
             public List<TitleBean> getTitle() {
-                return title;
+                return requireSetting(title, "title of the tabBar.list entry with pagePath "
+                        + pagePath + " and iconPath " + iconPath);
             }
 
             public String getIconPath() {
@@ -174,4 +192,31 @@
             this.serviceLocation = serviceLocation;
         }
     }
+
+    /**
+     * Returns the value, or throws naming the app.json setting that should have supplied it.
+     */
+    private static <T> T requireSetting(T value, String setting) {
+        if (value == null) {
+            throw new IllegalStateException("app.json: " + setting + " is missing or null");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireSetting, for a list whose entries must all be there too: Gson reads a stray
+     * comma in an array as a null entry.
+     */
+    private static <T> List<T> requireEntries(List<T> entries, String setting) {
+        requireSetting(entries, setting);
+        int position = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                throw new IllegalStateException("app.json: " + setting + "[" + position
+                        + "] is null, check for a stray comma");
+            }
+            position++;
+        }
+        return entries;
+    }
 }
